The masters are requested once, right after the main screen opens. If that request fails, for example because the phone is briefly offline, both the home list and the map stay empty until the activity is created again, and the user gets no second chance.

While no request has succeeded, the screen should try again by itself a few times with growing pauses, and also when the user returns to it or switches pages. It must not keep requesting in the background, run two requests at once, or show any master twice. A successful but empty answer counts as an answer.

Today onCreate posts a single call of getMasters to main_vp, and nothing else asks for the masters. The callback only acts when response.isSuccess is true and response.jsonArray is not empty. There is no branch for a failed response, so a failure is dropped without any effect. The activity instance then has an empty masters list for the rest of its life.

This matters because the masters are the content of both pages. A phone that loses its connection for a second at launch ends up with a screen that looks finished but holds nothing. Coming back from another activity does not help, because returning to a stopped activity does not run onCreate again. Only a new instance sends a new request.

Simply calling getMasters from more places would be wrong as it stands. The masters list is never cleared, and every successful response is appended to it. Two successful responses in one instance would therefore put every master in the list twice. Clearing the list before filling it would hide that, but it would still allow overlapping requests. I prefer to accept one successful response per instance. A flag called mastersReceived records it, a second flag called mastersLoading marks a request in progress, and getMasters returns at once if either is set.

The callback has to separate a failure from an empty success. The existing condition combines isSuccess with the non-empty check, so an else branch on it would also repeat requests for a server that correctly answers with no masters. I therefore check response.isSuccess on its own first: true sets mastersReceived, false schedules a retry. The existing condition stays as it is for parsing, so an empty array still adds nothing to the list.

For the automatic retries I use a short fixed table of pauses: 2000, 5000 and 15000 milliseconds. One round is thus at most four requests, the first one and three repeats, with 22 seconds of pauses in total. An endless loop would drain the battery while the server is down, and a single repeat is too little for a connection that needs some time to recover. Once the table is used up, the screen waits for the user to do something.

Two user actions start a new round. The first is returning to the screen, which onRestart reports. I choose onRestart over onStart because onStart also runs during the first launch, where onCreate has already asked. The second is a page change, which arrives in onPageSelected for a tap and a swipe alike. Someone who finds the list empty will probably look at the map next, so that is a natural moment to try again, and it needs no new button or text. Tapping the item of the page that is already open does not count as a page change.

All of these paths go through one function, requestMasters, which resets the retry counter, removes any waiting loadMasters from the pager and posts it again. The removal matters during onCreate: when the saved page index is 1, setting the current page can already call onPageSelected before onCreate makes its own request. Without the removal two runnables would be queued, and a very fast failure of the first request would let the second one skip the pause. Posting to main_vp also keeps the current guarantee that the first request waits for the pager's first layout.

Retries must stop when the activity leaves the foreground. onStop sets inBackground and removes the waiting runnable, and scheduleRetry does nothing while that flag is set. This also covers destruction, since onStop comes before onDestroy, so a late failure cannot start new work on a dead instance. A request already in progress is not cancelled. If it succeeds in the background, its masters are handled as they are now, and if it fails, onRestart asks again.

One overlap needs a closer look: the user returns, or changes the page, while a request is still in progress. requestMasters resets the counter and posts loadMasters, but getMasters sees mastersLoading and returns. If the running request then fails, scheduleRetry waits 2000 milliseconds and begins a full round. If it succeeds, mastersReceived makes every later call return early. This relies on RestClient calling the callback once for every request, on the main thread. That is probably so, because the present callback already checks isSuccess and passes its results on to fragments, but it still has to be checked.

Take a launch where the first response has isSuccess false and the server would answer the next one with two JSON objects. Under the present lines masters has size 0 and stays that way. Under the new lines the failure schedules loadMasters after 2000 milliseconds, retryCount becomes 1, the second response sets mastersReceived, and masters has size 2. Switching pages afterwards sends nothing, so the size remains 2. Now take a first response that succeeds with an empty array: the list is empty before and after the change, and only one request is sent in both cases.

The flags belong to the instance, so a rotation still leads to a new request from the new activity, as it does now. Keeping the masters across instances would be a separate decision about how long they stay valid. MASTER_INTENT_KEY, which the master screen reads from its intent, keeps its name and value. The comment on masters and the description at the top of the class need new wording, because both describe a single fetch or unrestricted appending.

Tests should fail the first request, advance the main looper by 2000 milliseconds and expect exactly one more request and a filled list. Further cases should let all four requests fail and expect no fifth until a page change or a restart. They should also stop the activity during a pause and expect silence, and return an empty array and expect no repeat. A last case should switch pages after a success and check that no master appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager, a home list and a map, kept in step with a bottom navigation bar, and
- * fetches the masters once at start. A tap on a menu item moves the pager, and a swipe selects the
+ * fetches the masters at start, trying again for as long as no request has succeeded (see
+ * requestMasters). A tap on a menu item moves the pager, and a swipe selects the
  * matching menu item, whose listener then saves the page index. That index lives in the companion
  * object, so a new instance of the activity reopens on the last chosen page. Parsed masters are
- * passed to FragmentNotifier in one batch.
+ * passed to FragmentNotifier in one batch, at most once per instance of the activity.
  */
 package kg.beeline.aya
 
@@ -27,10 +28,25 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Filled only by getMasters and never cleared, so each successful response is appended to
-     * whatever is already here.
+     * Filled only by getMasters and never cleared. getMasters accepts a single successful response
+     * per instance, so no master is added twice.
      */
     private var masters = arrayListOf<Master>()
+
+    // True once a request has succeeded, even if the list it brought was empty.
+    private var mastersReceived = false
+
+    // True from sending a request until its response arrives.
+    private var mastersLoading = false
+
+    // True between onStop and onRestart; no retry is scheduled meanwhile.
+    private var inBackground = false
+
+    // Number of automatic retries already scheduled in the current round.
+    private var retryCount = 0
+
+    // Kept in a field so that a waiting request can be removed from the pager's queue.
+    private val loadMasters = Runnable { getMasters() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +55,19 @@
         initBottomNavigation()
         // Posted to the pager, so it runs after the pager's first layout has created both page
         // fragments, before any list of masters is passed on.
-        main_vp.post { getMasters() }
+        requestMasters()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        requestMasters()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        main_vp.removeCallbacks(loadMasters)
+        super.onStop()
     }
 
     private fun initViewPager() {
@@ -61,6 +89,9 @@
                 // index and asks for the page that is already current.
                 val itemMenu = if(position == 0) R.id.navigation_home else R.id.navigation_maps
                 navigation.selectedItemId = itemMenu
+                // Both pages show the masters, so a page change is a good moment to ask again
+                // if they are still missing.
+                requestMasters()
             }
         })
         // set default or specified menu item
@@ -88,10 +119,29 @@
         })
     }
 
+    /**
+     * Starts a new round of attempts unless the masters have already been received. Any waiting
+     * attempt is replaced, so at most one is queued at a time.
+     */
+    private fun requestMasters() {
+        if (mastersReceived) return
+        retryCount = 0
+        main_vp.removeCallbacks(loadMasters)
+        main_vp.post(loadMasters)
+    }
+
     private fun getMasters() {
+        if (mastersReceived || mastersLoading) return
+        mastersLoading = true
         RestClient.get(
             Api.masters, this
         ) { response ->
+            mastersLoading = false
+            if (response.isSuccess) {
+                mastersReceived = true
+            } else {
+                scheduleRetry()
+            }
             if (response.isSuccess && response.jsonArray.isNotEmpty()) {
                 val jsonArray = response.jsonArray
                 for(i in 0 until jsonArray.length()) {
@@ -109,8 +159,21 @@
         }
     }
 
+    /**
+     * Queues the next attempt after a failed one. Does nothing in the background or when the round
+     * is used up; requestMasters then starts a new round.
+     */
+    private fun scheduleRetry() {
+        if (inBackground || retryCount >= RETRY_DELAYS_MS.size) return
+        main_vp.removeCallbacks(loadMasters)
+        main_vp.postDelayed(loadMasters, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
     companion object {
         const val MASTER_INTENT_KEY = "keyMaster"
+        // pauses before the automatic retries of one round, in milliseconds
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
         // save selected menu
         private var selectedMenuIndex: Int = 0
     }
